The ovulation calculator shows the stored cycles as soon as it opens, but the date and cycle length they came from are gone: both fields start empty. A returning user cannot tell what the dates are based on and has to enter everything again to change one value. The date picker also opens on today even when the field already holds a date. The inputs of the last successful calculation should be back in the fields when the screen opens, and the picker should open on the date in the field. Failed calculations must not replace remembered values.

The screen treats its results and its inputs differently. onCreate calls initialiseUI and then showCycles, and showCycles fills the list from db.loadCalculatedData, so cycles from an earlier visit appear at once. Nothing between those two calls puts anything in the fields. The header comment describes the same flow: timestamps go into the database and the list is reloaded on start, with no word about keeping the values the user typed.

The result is a list without its premise. Take a user who enters 10/03/2024 and 28 and calculates. With three cycles, the periods fall on 7 April, 5 May and 2 June 2024. If the screen is closed and opened again, those cycles are still in the database, but the fields hold neither 10/03/2024 nor 28. Pressing the button then only brings up the ov_enter_details toast, because calculate rejects empty fields before it parses anything.

The picker has a smaller version of the same gap. Its click handler starts from Calendar.getInstance(), which is today, whatever the field contains. With 10/03/2024 in the field in the middle of May, correcting it to 11 March means paging back two months again. Once the field is filled on start, this becomes more noticeable, since correcting a remembered date is exactly what a returning user is likely to do. So I handle both together.

The inputs need a place to live between visits. One option is the database, but insertCycle takes four timestamps for a cycle, and a cycle length or an entered date has no place there without changing the table. Working the inputs backwards from the stored periods is possible in principle, since the gap between two of them is the length, but the activity only gets display rows back from loadCalculatedData. Parsing those would tie the fields to how the rows are worded.

The activity's own preferences fit better. getPreferences(MODE_PRIVATE) gives a small private store that belongs to this screen, and four integers are all it has to hold. The database and its stored format stay out of it. On a device that has cycles but has never stored any inputs, the fields simply start empty, as they do now, until the next calculation.

I store the date as year, month and day, not as a timestamp. The user enters a calendar day, and a timestamp of its midnight means that day only in one time zone. Midnight on 10 March 2024 in Berlin is still the evening of 9 March in New York, so a timestamp would come back as 09/03/2024 after such a trip. Stored as 2024, 2 and 10, with Calendar's zero-based month, it comes back as 10/03/2024 anywhere. The text from the field would also work in most cases, but its digits follow the device language, which can change too.

The point at which the values are saved matters. The loop in calculate advances period itself, and its comment says that period is never reset. Saving after the loop would store 2 June 2024 for the example above, and the next visit would present the last predicted period as the entered one. So rememberInputs runs just before db.deleteTable, when period still holds the entered day. By then both inputs have been accepted, and every failure has already returned with the toast, so a rejected entry never overwrites the remembered pair.

restoreInputs runs between initialiseUI, which has to look up the fields first, and showCycles. It asks whether the cycle length key exists instead of comparing a default value. A length of 0 is accepted today and gives the entered date for every cycle, so 0 cannot double as a sign that nothing is stored. All four values are written through one editor and applied together, so checking a single key is enough.

Both the picker and calculate now need the field's text as a Calendar, so I move that parsing into readLastPeriod, which returns null when the text is no date. calculate shows the same toast for null as it shows for a parse failure today. The picker falls back to today for null, so an empty field opens it where it opens now. Keeping the broad catch from the present code means that no input fails differently than before.

The one formatter then serves four uses: writing a picked date, writing a remembered one, and reading the field for the picker and for the calculation. That strengthens the reason its comment already gives for having only one, so I extend the comment and leave the dd/MM/yyyy pattern alone. A second formatter for the remembered date would bring back the drift that the comment warns about.

Filling the cycle length from code has a side effect on typing. After setText the cursor sits at the start of the number, so backspace does nothing and a typed digit lands in front: a 3 typed into 28 gives 328. I move the cursor to the end, so the field behaves as if the user had just typed the value. The length comes back in plain form, so 028 typed today returns as 28, the same number for the calculation.

When the screen is rebuilt, for example on rotation, the platform restores view state after onCreate. Text the user was typing should therefore win over the remembered values wherever the field saves its text, which an editable field normally does. I add no special case for savedInstanceState, because a field that does not save its text then gets the last calculated value, which is still better than an empty one. This is worth trying on a device.

Callers need nothing new. The More screen starts the activity with a plain Intent carrying no inputs, and that keeps working. An existing test reads the shown rows from the activity, and showCycles is unchanged. Whether any other part of the app wipes the cycles, at logout for instance, still has to be checked. If it does, it should probably clear these preferences too, since they hold the same kind of personal data.

A test should calculate with 10/03/2024 and 28, start a second activity and expect exactly those two texts, which also catches saving after the loop. It should then enter an invalid length, calculate, reopen and still find 28. A length of 0 should come back as 0, and a first start with no stored inputs should leave both fields empty. For the picker, the dialog should open on 10 March 2024 when that date is in the field and on today when the field is empty.

@@ -5,11 +5,17 @@
  * is never filled from these Calendars: showCycles reloads it from db.loadCalculatedData, both on
  * start, so whatever the database returns shows at once, and after each calculation. The database
  * opened in onCreate is closed in onDestroy.
+ *
+ * The inputs of the last successful calculation are kept apart from its results, in the activity's
+ * own preferences. restoreInputs puts them back in the fields on start, so the fields name the
+ * values the listed cycles were calculated from, and calculate may read values that come from an
+ * earlier visit instead of the picker and the keyboard.
  */
 package com.prinotro.kihmarl.activities.ovcalculator;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -35,13 +41,19 @@
  */
 public class OvCalculatorActivity extends AppCompatActivity {
     private static final int CYCLES = 3;
+    // Keys of the remembered inputs. They are always written together, so one of them being there
+    // means that all of them are.
+    private static final String PREF_PERIOD_YEAR = "last_period_year";
+    private static final String PREF_PERIOD_MONTH = "last_period_month";
+    private static final String PREF_PERIOD_DAY = "last_period_day";
+    private static final String PREF_CYCLE_LENGTH = "cycle_length";
     private Activity mActivity;
     private EditText edtLastPeriod, edtCycleLength;
     private ListView lstCycles;
     private PeriodicalDatabase db;
     /**
-     * One formatter both writes the picked date into the field and parses it back in calculate, so
-     * the two formats cannot drift apart.
+     * One formatter writes the picked or remembered date into the field and parses it back in
+     * readLastPeriod, for the picker and for calculate, so the formats cannot drift apart.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -53,6 +65,7 @@
         db = new PeriodicalDatabase(mActivity);
         setActionBar();
         initialiseUI();
+        restoreInputs();
         showCycles();
     }
 
@@ -72,7 +85,12 @@
         edtLastPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, so that correcting it does not
+                // start over from today; without a usable date it opens on today.
+                Calendar c = readLastPeriod();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog dpDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -106,10 +124,8 @@
             Utils.showtoast(mActivity, getResources().getString(R.string.ov_enter_details));
             return;
         }
-        Calendar period = Calendar.getInstance();
-        try {
-            period.setTime(formatter.parse(lastPeriod));
-        } catch (Exception e) {
+        Calendar period = readLastPeriod();
+        if (period == null) {
             Utils.showtoast(mActivity, getResources().getString(R.string.ov_enter_details));
             return;
         }
@@ -120,6 +136,9 @@
             Utils.showtoast(mActivity, getResources().getString(R.string.ov_enter_details));
             return;
         }
+        // Both inputs are valid here, and period still holds the entered date; the loop below moves
+        // it on, so the inputs have to be remembered first.
+        rememberInputs(period, length);
         db.deleteTable();
         for (int i = 0; i < CYCLES; i++) {
             // period is never reset, so each pass moves one more cycle length from the entered
@@ -139,6 +158,53 @@
                     fertileTo.getTimeInMillis());
         }
         showCycles();
+    }
+
+    /**
+     * Reads the last period field.
+     *
+     * @return the date in the field, or null when the field is empty or holds no date
+     */
+    private Calendar readLastPeriod() {
+        Calendar period = Calendar.getInstance();
+        try {
+            period.setTime(formatter.parse(edtLastPeriod.getText().toString().trim()));
+        } catch (Exception e) {
+            return null;
+        }
+        return period;
+    }
+
+    /**
+     * Keeps the inputs of a calculation for the next start. The date is stored as year, month and
+     * day, not as a timestamp, so a change of time zone in between cannot shift it to another day.
+     */
+    private void rememberInputs(Calendar period, int length) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_PERIOD_YEAR, period.get(Calendar.YEAR))
+                .putInt(PREF_PERIOD_MONTH, period.get(Calendar.MONTH))
+                .putInt(PREF_PERIOD_DAY, period.get(Calendar.DAY_OF_MONTH))
+                .putInt(PREF_CYCLE_LENGTH, length)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the inputs of the last calculation, or leaves them empty if none are
+     * remembered.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputs = getPreferences(MODE_PRIVATE);
+        // A length of 0 is a possible input, so only the missing key tells that nothing is stored.
+        if (!inputs.contains(PREF_CYCLE_LENGTH)) {
+            return;
+        }
+        Calendar period = Calendar.getInstance();
+        period.set(inputs.getInt(PREF_PERIOD_YEAR, 0), inputs.getInt(PREF_PERIOD_MONTH, 0),
+                inputs.getInt(PREF_PERIOD_DAY, 1));
+        edtLastPeriod.setText(formatter.format(period.getTime()));
+        edtCycleLength.setText(String.valueOf(inputs.getInt(PREF_CYCLE_LENGTH, 0)));
+        // setText leaves the cursor in front of the number; at the end it can be corrected directly.
+        edtCycleLength.setSelection(edtCycleLength.length());
     }
 
     private void showCycles() {
